Svg files can pile up in the app's private storage. Every save or import creates a new, randomly named file, and a file disappears only when somebody deletes it by its path. If a save fails while writing, or a path never gets stored, nobody can name that file again and it takes up space for good.

Let callers clean up svg files that are no longer in use, given the paths they still need, and tell them how many files were removed. Files less than a day old must survive. Saving, importing and deleting single files must work as before.

Every svg file starts in `newSvgFile`, which joins `randomFileName()` with the `.svg` suffix, so each save or import produces a separate file and never reuses an older one. The only removal is `deleteFile`, which needs the exact path. A file therefore lives until somebody who knows its path asks for it to go, and nothing covers the case where that knowledge is lost.

The path can be lost in `saveContent` itself. The `FileOutputStream` creates the file before any content is written, and a write failure propagates to the caller. The caller then gets an exception instead of a path, while an empty or partial file stays in the directory. A second case is a caller that receives a path and then fails to store it. The database class calls `deleteFile` with paths it has stored, so it probably cannot reach a file that never got a row.

Deleting the partial file inside `saveContent` would solve only the first case. It would not help with paths that were returned and then dropped, nor with files that are already lying around. A comparison of the directory with the set of paths still in use handles all of these cases at once. The storage does not know which paths are in use, so the caller has to pass them in. I add `deleteUnusedFiles(usedFilePaths)` for this, and it returns the number of files it deleted.

I compare file names and not whole paths. The stored values are absolute paths, and on Android the same private directory can be spelled in more than one way, for example below `/data/data` or below `/data/user/0`. A comparison of full paths could then take a used file for an unused one and destroy a user's drawing. The names are random UUIDs, so the name alone identifies a file. If two paths ever shared a name, the result would be that a file is kept, which is the harmless direction.

The harder question is timing. A file exists before its path can be stored, so a cleanup that runs between those two steps would see a perfectly good file as unused. For this reason I only delete files whose modification time is more than a day old. The constant is 24 * 60 * 60 * 1000, which is 86400000 milliseconds. A day is far longer than any save should take, and waiting one more day to reclaim a small file costs little. A modification time in the future also counts as young, so such a file is kept.

Imports need a check against the same rule. `importFile` uses `copyTo`, which does not carry over the modification time of the source. A fresh copy of an svg from last year is therefore dated at the moment of the import and is protected like a new save. The age rule depends on this, and someone could later replace `copyTo` with a copy that preserves attributes, so I note it in the comment there.

Suppose the clock stands at 200000000 milliseconds, which puts the limit at 113600000. The directory holds `a.svg` and `c.svg`, both modified at 100000000, and `b.svg`, modified at 150000000. The caller passes only the path of `c.svg`. Today all three files stay, and `a.svg` stays for good unless someone still knows its path. With the new function `a.svg` is deleted, `b.svg` is kept because it is too young, `c.svg` is kept because it is in use, and the result is 1.

An empty collection is a valid input, because a user may have removed every logo, and then all svg files older than a day go. That also makes an incomplete collection dangerous, so the KDoc says that it has to be complete. Directories and files with another extension are left alone. `listFiles` returns null when the directory cannot be read, and I treat that as nothing to delete, so the result is 0. The count includes only files for which `delete` returns true, so a file that refuses to go does not inflate it.

The cleanup now depends on the same extension that `newSvgFile` writes, so I move it into a `FILE_EXTENSION` constant used by both. Its value is `svg`, so new names look exactly as they do now. `saveContent`, `importFile` and `deleteFile` keep their code and gain at most a comment. Nothing triggers the cleanup on its own. When to call it and how to collect the paths is a decision for the code that owns the database.

A test should use a temporary directory and `setLastModified` to create old files. It should pin down that an old unused svg goes, that an old used one stays even when its path names a different parent directory, and that a file saved or imported just now stays although it is not in the collection. It should also check that an old file with another extension survives and that the returned number matches the files that are gone.

@@ -22,7 +22,7 @@
      */
     fun newSvgFile(): File {
         // Each call gets a fresh UUID name, so saves never overwrite an existing svg.
-        return File(getSvgDirectory(), "${randomFileName()}.svg")
+        return File(getSvgDirectory(), "${randomFileName()}.$FILE_EXTENSION")
     }
 
     /**
@@ -35,6 +35,8 @@
         val outStream = OutputStreamWriter(FileOutputStream(file))
         // Write failures propagate to the caller; only a failure while closing is logged and
         // swallowed, and the path is still returned.
+        // After a failed write the partial file stays behind and nobody knows its path;
+        // deleteUnusedFiles removes it later.
         try {
             outStream.write(content)
         } finally {
@@ -66,11 +68,47 @@
         File(filePath).delete()
     }
 
+    /**
+     * Deletes the svg files which are not in use any more. Such files are left behind when a save
+     * fails while writing or when the returned path is never stored.
+     *
+     * Files younger than a day are always kept, because their path may not be stored yet.
+     * @param usedFilePaths paths of all svg files which are still in use. The collection has to be
+     * complete: any older svg file which is missing in it is deleted
+     * @return number of deleted files
+     */
+    fun deleteUnusedFiles(usedFilePaths: Collection<String>): Int {
+        // File names are random, so the name alone identifies a file, even if the stored path
+        // spells the directory differently.
+        val usedNames = usedFilePaths.mapTo(HashSet<String>()) { File(it).name }
+        val modifiedBefore = System.currentTimeMillis() - UNUSED_FILE_MIN_AGE_MILLIS
+        // listFiles gives null if the directory can not be read; then nothing is deleted.
+        return getSvgDirectory().listFiles().orEmpty()
+            .filter { isUnused(it, usedNames, modifiedBefore) }
+            .count { it.delete() }
+    }
+
+    /**
+     * Checks if a file from the svg directory can be deleted
+     * @param file file to check
+     * @param usedNames names of the files which are still in use
+     * @param modifiedBefore time in milliseconds, files modified at this time or later are kept
+     * @return true if the file is an old svg file which is not in use
+     */
+    private fun isUnused(file: File, usedNames: Set<String>, modifiedBefore: Long): Boolean {
+        return file.isFile &&
+            file.extension == FILE_EXTENSION &&
+            file.name !in usedNames &&
+            file.lastModified() < modifiedBefore
+    }
+
     fun importFile(filePath: String): String {
         val targetFile = newSvgFile()
         try {
             // copyTo throws if the target exists; a failed copy is only logged, so the returned
             // path may point to no file.
+            // The modification time of the source is not carried over, so deleteUnusedFiles
+            // treats a fresh copy of an old svg as a new file.
             File(filePath).copyTo(targetFile)
         } catch (io: IOException) {
             Napier.e("Can not duplicate file", io)
@@ -93,5 +131,11 @@
     private companion object {
         /** Name of the inner storage directory for svg files */
         const val DIRECTORY_NAME = "svg"
+
+        /** Extension of the stored files, without the dot */
+        const val FILE_EXTENSION = "svg"
+
+        /** Age which an unused file has to exceed before it is deleted: one day */
+        const val UNUSED_FILE_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
